checkTimeDirection only compares clock readings taken back to back inside the method, so it cannot show whether the clock moved forward, stalled or went back across real work. Callers should be able to pass it an earlier reading, either as milliseconds or as a Date, see the same three messages, and get back the signed difference in milliseconds. The no-argument call must behave as it does now.

checkTimeDirection() stores System.currentTimeMillis() in its own local t0 and immediately reads the clock again for the "<" test, then once more for the "==" test. The start of the interval is therefore always a moment before its end. Clock corrections that happen while a caller does something longer fall outside that window, and the caller has no way to supply its own starting point. The method is also void, so even when it prints the forward message, nobody learns how far the clock moved.

The missing input is the starting reading, so I let the caller pass it under the same method name. A start and stop pair would need a field to hold the reading between calls, whereas a parameter keeps the probe callable at any time without setup. Two forms are worth having: a long, because that is what System.currentTimeMillis() gives, and a Date, because createDate() already hands one out and it makes a natural starting mark. The Date form only unwraps getTime() and delegates, so the comparison is written once for both.

I don't want to carry over the separate reading per test. Suppose t0 is 10, the second read is 10 and the third is 9: the present code fails "<", fails "==", and prints "Ok, time still moving forward" although the clock has just gone back. With a returned number as well, a further read could also contradict the printed message. The new form takes a single reading and uses it for both tests and for the result. For t0 = 10, a read of 7 prints "Time travelling, woo hoo!" and returns -3, a read of 10 prints "Time stood still!" and returns 0, and a read of 25 prints the forward message and returns 15.

I leave the no-argument method's body alone, including its three reads, since its comment documents exactly that sequence and changing it would alter what it prints in some cases. Its comment only gains a pointer to the new form. I compare now with t0 directly instead of testing the sign of the difference, so the message stays right even for an extreme t0 where the subtraction would overflow; the returned value would wrap there, which I accept because no real clock reading comes near it. A null Date fails with a NullPointerException from getTime(), which seems fair for a probe.

A test can avoid controlling the clock by choosing starts far from now. A t0 an hour ahead should give the travelling message and a negative result, and a t0 of 0 should give the forward message and a positive one. The Date form should be checked with the same two starts. The equal case can't be forced reliably against the real clock, so I would only assert there that a zero result goes with the still-time message.

@@ -13,7 +13,8 @@
     /**
      * Stores one reading as t0 and takes a new reading for each test. With t0 = 10, a second read
      * of 10 skips "<"; a third read of 10 prints the still-time message, and a third read of 11
-     * prints the forward message.
+     * prints the forward message. The readings are taken back to back; to check the clock across
+     * a longer stretch of work, pass an earlier reading to checkTimeDirection(long).
      */
     void checkTimeDirection() {
         long t0 = System.currentTimeMillis();
@@ -21,6 +22,30 @@
         else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
+
+    /**
+     * Compares the clock with t0, a System.currentTimeMillis reading the caller took earlier, and
+     * prints one of the same messages as checkTimeDirection(). The clock is read only once, so the
+     * message and the result belong to the same reading. With t0 = 10, a read of 7 prints the
+     * travelling message and returns -3, a read of 10 prints the still-time message and returns 0,
+     * and a read of 25 prints the forward message and returns 15.
+     *
+     * @return the milliseconds from t0 to now, negative if the clock went back
+     */
+    long checkTimeDirection(long t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) System.out.println("Time travelling, woo hoo!");
+        else if (now == t0) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+        return now - t0;
+    }
+
+    /**
+     * Makes the same comparison from a Date, such as one that createDate() returned earlier.
+     *
+     * @return the milliseconds from since to now, negative if the clock went back
+     */
+    long checkTimeDirection(Date since) { return checkTimeDirection(since.getTime()); }
 
     /**
      * Returns a new Date set to the current millisecond on each call.
